The album engine shows nothing at all while a full-size photo or a GIF is being decoded. Thumbnails get the placeholder the album passes in, but the preview screens call loadImage and loadGifImage without one, so the image view stays blank until the bitmap arrives. On large photos or slow storage that blank gap looks broken. Screens that create the engine should be able to supply a placeholder for full-size and GIF images. Screens that create the engine exactly as they do today must keep the current behaviour, with no placeholder.

Each of the four loading methods builds one ZAImageLoader chain and ends with into(imageView). The two thumbnail methods receive a placeholder Drawable from the ImageEngine interface and pass it on with placeholder(placeholder), so grid cells have something to show. loadImage and loadGifImage take no placeholder parameter. loadImage goes straight from load(uri) through rawBitmap(), override(resizeX, resizeY) and fitCenter(). loadGifImage goes through crop(6) and override. The header comment says this outright: GIF images use a different crop mode and no placeholder. The large preview is therefore empty until decoding finishes. Those are the images that take longest.

The gap comes from the interface, not from a decision inside this class. The ImageEngine signatures for the full-size loads carry no Drawable, and other engines probably implement the same interface. Adding a parameter there would ripple into every implementation and every call site in the album code. The per-engine configuration point already exists: callers build the engine themselves with new FrescoEngine() or FrescoEngine() and hand it to imageEngine(...). A constructor argument is the natural place to carry the option. It stays within this file and leaves the interface untouched.

So the engine gets a final Drawable field, imagePlaceholder, and two constructors. The no-argument constructor delegates with null. The new one takes the Drawable. The Java and Kotlin call sites that use the no-argument form keep compiling and keep getting an engine with no placeholder for full images. I keep an explicit no-argument constructor rather than relying on the default one, because adding any constructor removes the implicit default.

In the two loading methods I do not always call placeholder(imagePlaceholder). Whether the loader accepts null there, and whether it does anything visible with it, is probably fine but still has to be checked. The default path should not start depending on that. When the field is null, each method runs exactly the chain it runs today. When it is set, a second chain runs that adds placeholder(imagePlaceholder), and the method returns early. That duplicates a few builder calls. I cannot hold the intermediate builder in a local variable without naming the loader's builder type, and nothing shown here names it. The duplication is the price of not guessing at that type.

Where placeholder goes in the chain follows the existing code. In both thumbnail methods it comes after the crop call and before override, so in loadGifImage I insert it between crop(6) and override. In loadImage I put it after rawBitmap() and before override, the same "placeholder, then sizing" order the thumbnail chains use. The builder is fluent throughout, and override is already called after rawBitmap, so this ordering is the least surprising one. It still deserves a quick check against the loader.

The header comment now claims GIF images have no placeholder, and this change makes that false. So it changes to say that full and GIF images show none unless the engine is built with one. The short class Javadoc also gains a sentence pointing to the Drawable constructor, because callers need that name to use the feature. Nothing else changes. The thumbnail methods, supportAnimatedGif and dp2px stay as they are.

Two examples. With new FrescoEngine(), a call to loadImage with resizeX 1080 and resizeY 1920 sees imagePlaceholder as null. It runs load, rawBitmap, override(1080, 1920), fitCenter and into, which is the same request as today. With new FrescoEngine(drawable), the same call takes the first branch and runs load, rawBitmap, placeholder(drawable), override(1080, 1920), fitCenter and into, then returns. loadGifImage with 500 by 500 behaves the same way around crop(6) and override(500, 500).

There are a few edge cases. The same Drawable instance is handed to every full-size load, just as the album already hands one placeholder Drawable to every thumbnail. Sharing it is therefore no worse than the current thumbnail behaviour, though a caller passing a stateful drawable should be aware of that. The field is final and set once, so an engine's behaviour cannot change halfway through a session. Passing null to the new constructor is allowed and means the same as the no-argument form. In Kotlin, FrescoEngine() still resolves to the no-argument constructor, and there is no ambiguity with this(null) because only one single-argument constructor exists.

A test should pin down both branches. An engine built without a placeholder must issue the full-size and GIF requests exactly as before, with no placeholder call. An engine built with a Drawable must pass that same instance to placeholder in both loadImage and loadGifImage, while override and fitCenter for loadImage, and crop(6) for loadGifImage, keep their existing arguments. The thumbnail methods should keep using the per-call placeholder from their parameters, not the constructor's.

@@ -2,8 +2,8 @@
  * Implements the image engine by passing every load to the ZAImageLoader builder chain: each call
  * binds the context, loads the uri, applies sizing options and ends with into(imageView).
  * Thumbnails and GIF thumbnails build the same square request with a placeholder. Full images
- * request a raw bitmap fitted to the centre. GIF images use a different crop mode and no
- * placeholder.
+ * request a raw bitmap fitted to the centre. GIF images use a different crop mode. Full and GIF
+ * images show no placeholder unless the engine is built with one for them.
  */
 package com.talreren.album.engine.impl;
 
@@ -18,8 +18,25 @@
 
 /**
  * {@link ImageEngine} implementation using Fresco.
+ * <p>
+ * Full-size and GIF images load without a placeholder by default; pass one to
+ * {@link #FrescoEngine(Drawable)} to show it while they decode.
  */
 public class FrescoEngine implements ImageEngine {
+
+    private final Drawable imagePlaceholder;
+
+    public FrescoEngine() {
+        this(null);
+    }
+
+    /**
+     * @param imagePlaceholder drawable shown in place of full-size and GIF images until they are
+     *                         loaded, or null for none
+     */
+    public FrescoEngine(Drawable imagePlaceholder) {
+        this.imagePlaceholder = imagePlaceholder;
+    }
 
     @Override
     public boolean supportAnimatedGif() {
@@ -49,6 +66,16 @@
 
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
+        if (imagePlaceholder != null) {
+            ZAImageLoader.get().with(context)
+                    .load(uri)
+                    .rawBitmap()
+                    .placeholder(imagePlaceholder)
+                    .override(resizeX, resizeY)
+                    .fitCenter()
+                    .into(imageView);
+            return;
+        }
         ZAImageLoader.get().with(context)
                 .load(uri)
                 .rawBitmap()
@@ -59,6 +86,15 @@
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
+        if (imagePlaceholder != null) {
+            ZAImageLoader.get().with(context)
+                    .load(uri)
+                    .crop(6)
+                    .placeholder(imagePlaceholder)
+                    .override(resizeX, resizeY)
+                    .into(imageView);
+            return;
+        }
         ZAImageLoader.get().with(context)
                 .load(uri)
                 .crop(6)
